The product update setup step is harder to follow than its small job deserves. Its outcome travels through a mutable flag across nested branches, the choice of download folder keeps a path and a file object in step by hand in both branches, the permission step has two nearly identical log calls, and the destination property name is spelled out twice. Please simplify this so that each decision is made once and reads top to bottom. Behaviour must stay exactly as it is: same folders, task data, return values, log texts and public methods.

The logic here is small, but it is written so that a reader has to carry state that does not matter. In perform the variable ret starts as false, is set to true in two different branches, and is returned at the very bottom. To learn what happens when the properties file is absent, I have to notice that no branch touches ret and then follow it down past two closing braces. There are only three outcomes, and I want each one to be visible where it is decided.

The folder choice has a different kind of repetition. getApkFolderPath declares fdir and productPathString without values and fills both in each branch, in opposite orders. With writable external storage it builds the File first and takes the absolute path from it; otherwise it builds the string first and wraps it in a File. The two variables always describe the same folder, yet nothing but care in each branch keeps them in agreement. Anyone who changes one folder name has to work out which of the two is the source.

The remaining two are minor. In chmod, the status check selects between two Log.d calls that differ only in their last word. In perform, the literal "Destination" is written once to store the property and again to read it back for the log line. A slip in either spelling would compile and leave the log printing null, whether the stored entry is fine or sits under the wrong name.

For the folder I separate choosing from using. A private helper, chooseApkFolder, returns one File, and getApkFolderPath derives productPathString from it with getAbsolutePath. The path then has a single source whichever folder is picked. I could keep the if and else in place and only move the path derivation below it, which removes the double assignment too, but the method would still mix the storage decision with the work done on the folder. As a helper, the decision becomes two return statements, and its comment about devices without an SD card sits directly above it.

The equivalence needs checking on the internal branch, because that is where the construction changes. Today the string is the files directory's absolute path plus "/product". If that directory is /data/data/app/files, productPathString is /data/data/app/files/product and fdir wraps the same text. With the helper, new File is given /data/data/app/files as parent and "product" as child, and getAbsolutePath returns /data/data/app/files/product again. On the external side, a root of /mnt/sdcard gives /mnt/sdcard/mobile_security both before and after.

I deliberately keep the getAbsolutePath call on the files directory and do not hand the directory itself to the File constructor. The shorter form looks tidier, but a File built from a null parent quietly becomes a relative path, whereas the present expression fails straight away if the directory is null. That is an unlikely case, but a refactoring has no business changing how it ends. I also leave the names fdir and productPathString alone, so the chmod call after them and the rest of the method read the same two variables as before.

In perform, guard returns fit better than the flag. If KeyProperties already holds something, the method returns true at once and sets nothing, as it does now. If the file does not exist, it returns false before any task data is set. What is left is the normal case, at one level of indentation, ending in return true. I considered keeping a single exit and only flattening with an else-if, but the context and file have to be prepared between the two tests, so that form would still need nesting.

Order inside the normal case matters and I keep it. The properties are loaded, stored under KeyProperties, then the file name goes under KeyProductFileName, and only then is Destination added, with getApkFolderPath called at that point. If something in the folder step throws, the task data already holds the same two entries as today. The one thing that moves is the computation of fileName, which now follows the existence check; it only derives a string from file, so computing it later has no effect. Joining "Library/" and "product.properties" into one literal yields the same path.

For the property name I use a private constant, KEY_DESTINATION, with the value "Destination". A local variable holding the folder path would also avoid the second literal, but then the log would print what was computed and not what the properties object actually returns. Reading it back through the constant keeps the current meaning of that line. The stored name must not change, since the comment there says ProductPropsSaveAction removes this entry before the file is written back. I leave that class alone, and whether it should share the constant is a separate question.

The log text in chmod deserves a remark, because it is tempting to improve. There is no space between the path and the result, so for /mnt/sdcard/mobile_security and status 0 the message is "chmod /mnt/sdcard/mobile_securitysuccess", and for any other status it ends in "failed". A conditional expression inside one Log.d call produces precisely those strings. Adding the space would be nicer to read but would alter output, which is not what is asked for here.

Nothing outside needs to follow. UpdateProductAgent creates this action with its no-argument constructor and registers it as the setup action, and that still compiles and behaves the same. chmod and getApkFolderPath remain public and static with the same parameters and return types, so any other callers they may have are unaffected. Both new members are private, so they add nothing that others could start to depend on.

A test should pin the three outcomes of perform. With KeyProperties already set, it returns true, leaves that object alone and sets no file name. With no properties and no file, it returns false and KeyProperties stays unset. With the file in place, it returns true, KeyProductFileName holds the file's absolute path, and Destination equals the selected folder. For the folder, one case with writable external storage and one without should expect paths ending in /mobile_security and /product respectively. The same checks should hold against the present code, which is what makes them useful for a change of structure only.

@@ -24,6 +24,9 @@
 
 public class ProductUpdateSetupAction extends Action {
 	
+	/** Name of the property that holds the download folder */
+	private static final String KEY_DESTINATION = "Destination";
+	
 	/**
 	 * 	Set file to be working permission
 	 * @param directoryPathName		directory or file path name
@@ -37,11 +40,7 @@
 			// Blocks until the chmod process exits; status 0 means success, and any exception is
 			// printed and not thrown.
 			int status = process.waitFor();
-			if (status == 0)  {
-				Log.d("chmod " + directoryPathName + "success");
-			} else {
-				Log.d("chmod " + directoryPathName + "failed");
-			}
+			Log.d("chmod " + directoryPathName + (status == 0 ? "success" : "failed"));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,23 +54,28 @@
 	}
 	
 	/**
+	 * Choose the folder for the APK, without creating it
+	 * @param context		application context reference
+	 * @return folder on external storage if that is writable, otherwise one in the files directory
+	 */
+	private static File chooseApkFolder(Context context) {
+		File sdCard = Environment.getExternalStorageDirectory();
+		
+		// Devices without "SDCARD" use non public application file directory. Ex. "data/data/..."
+		if (sdCard.isDirectory() && sdCard.canWrite()) {
+			return new File(sdCard, "mobile_security");
+		}
+		return new File(context.getFilesDir().getAbsolutePath(), "product");
+	}
+	
+	/**
 	 * Get apk package path
 	 * @param context		application context reference
 	 * @return return APK path
 	 */
 	public static String getApkFolderPath(Context context){
-		File sdCard = Environment.getExternalStorageDirectory();
-		File fdir;
-		String productPathString;
-		
-		// Devices without "SDCARD" use non public application file directory. Ex. "data/data/..."
-		if (sdCard.isDirectory() && sdCard.canWrite()) {
-			fdir = new File(sdCard,"mobile_security");
-			productPathString = fdir.getAbsolutePath();
-		} else {
-			productPathString = context.getFilesDir().getAbsolutePath() + "/product";
-			fdir = new File(productPathString);
-		}
+		File fdir = chooseApkFolder(context);
+		String productPathString = fdir.getAbsolutePath();
 		
 		chmod(productPathString);
 		
@@ -87,31 +91,29 @@
 	
     @Override
     public boolean perform() {
-        boolean ret = false;
         // Properties that are already in the task data are kept as they are; in that case neither
         // the file path key nor Destination is set here.
         if (get(UpdateTask.KeyProperties) != null) {
-            ret = true;
-        } else {
-         	Context context = (Context) Global.get(AppKeys.KeyAppContext);
-            File file = new File(Utils.getAppDir(context), "Library/"
-                    + "product.properties");
-            String fileName = file.getAbsolutePath();
-            // When product.properties is missing, false is returned and no task data is set.
-            if (file.exists()) {
-                Properties properties = AuManager.loadProperties(fileName);
-                set(UpdateTask.KeyProperties, properties);
-                set(ProductUpdateKeys.KeyProductFileName, fileName);
-                
-                // This entry is for this run only; ProductPropsSaveAction removes it before
-                // writing the file back.
-                properties.setProperty("Destination", getApkFolderPath(context));
-                Log.i("Product destination = "+properties.getProperty("Destination"));
- 
-                ret = true;
-            }
-            
+            return true;
         }
-        return ret;
+
+        Context context = (Context) Global.get(AppKeys.KeyAppContext);
+        File file = new File(Utils.getAppDir(context), "Library/product.properties");
+        // When product.properties is missing, false is returned and no task data is set.
+        if (!file.exists()) {
+            return false;
+        }
+
+        String fileName = file.getAbsolutePath();
+        Properties properties = AuManager.loadProperties(fileName);
+        set(UpdateTask.KeyProperties, properties);
+        set(ProductUpdateKeys.KeyProductFileName, fileName);
+
+        // This entry is for this run only; ProductPropsSaveAction removes it before
+        // writing the file back.
+        properties.setProperty(KEY_DESTINATION, getApkFolderPath(context));
+        Log.i("Product destination = "+properties.getProperty(KEY_DESTINATION));
+
+        return true;
     }
 }
